Choosing an industry turns the picked label into the numeric id sent on submit. Today that happens through five near-identical blocks, each repeating the same emptiness check and string comparison with a hard-coded number. The id for each label is easy to get wrong when someone adds or reorders an industry. The mapping should read as one ordered list of labels, and every id and fallback should stay exactly as it is today.

In `onTextPostJjcd`, when `type` is "map", the code always shows the label in `tvIndustry`. It then runs five separate `if` statements. Each one checks `ValidateHelper.isNotEmptyString(industryMap)` and compares the label with one literal: "苗木基地", "景观设计", "园林施工", "园林资材" or "花木市场". On a match it assigns 1 to 5 to `industrId`. The only thing that ties each label to its number is the pair of literals in each block. The five emptiness checks matter only for a null label, which they keep from reaching `industryMap.equals`; an empty label could never equal any of the non-empty literals anyway. Adding a sixth industry means copying a block and choosing the next number by hand. The blocks also keep running after a match, which is harmless only because the labels are distinct.

I want one ordered table of the labels as a private static final array next to `industrId`. Its javadoc will say that the entry at index i has id i + 1. The handler then loops over that table and assigns `i + 1` on the first match. I call `equals` on the table entry, not on `industryMap`, so a null label simply fails to match, as it does today, and needs no separate check. I thought about a switch on the string, but it would still pair each label with a literal number, which is the duplication I want to remove. A map from label to id would work too, but for five consecutive ids starting at 1 an array index says the same thing more plainly. `fillData` probably turns ids back into labels through `YocavaHelper.getIndustry`, which keeps its own table. I leave it alone, because sharing that table would reach outside this file.

Nothing visible changes for the user. Picking "园林施工" shows the label and sets `industrId` to 3 before and after, because it sits at index 2. Picking "景观设计" gives 2 in both versions. A label outside the five, or an empty or null one, still shows the label and keeps whatever id was there before. For example, after "苗木基地" and then an unknown label, the id stays 1. `postComanyInfo` still reads `industrId` only when the shown industry text is non-empty, so its default of 0 and the validation order stay the same. The type check on "map" and the unconditional `setText` also stay.

A test should pin the mapping of each of the five labels to 1 to 5. It should also pin that an unknown, empty or null label leaves the previous id unchanged, and that a type other than "map" does nothing. The comment at the top of the method describes the mapping, so I rewrite it to point at the ordered table and its position-plus-one rule, keeping the same example.

The change touches two places: the new table beside `industrId`, and the body of the type check in `onTextPostJjcd`. No public name, callback signature or submitted value changes.

@@ -64,6 +64,11 @@
 	 * Industry id sent on submit, set only in onTextPostJjcd from the chosen label.
 	 */
 	int industrId = 0;
+	/**
+	 * Industry labels offered by the BuyPopWindow, in id order: the label at index i has id i + 1.
+	 */
+	private static final String[] INDUSTRY_LABELS = { "苗木基地", "景观设计", "园林施工",
+			"园林资材", "花木市场" };
 	/**
 	 * Built by postComanyInfo and completed with the licence URL in uploadImage before it is sent.
 	 */
@@ -421,29 +426,16 @@
 
 	@Override
 	public void onTextPostJjcd(String type, String industryMap, int position) {
-		// The label is always shown, and each of the five known labels sets industrId to 1 through
-		// 5, for example "景观设计" gives 2; any other label keeps the previous id.
+		// The label is always shown, and each label in INDUSTRY_LABELS sets industrId to its
+		// position plus one, for example "景观设计" gives 2; any other label, including an empty
+		// or null one, keeps the previous id.
 		if (type.equals("map")) {
 			tvIndustry.setText(industryMap);
-			if (ValidateHelper.isNotEmptyString(industryMap)
-					&& industryMap.equals("苗木基地")) {
-				industrId = 1;
-			}
-			if (ValidateHelper.isNotEmptyString(industryMap)
-					&& industryMap.equals("景观设计")) {
-				industrId = 2;
-			}
-			if (ValidateHelper.isNotEmptyString(industryMap)
-					&& industryMap.equals("园林施工")) {
-				industrId = 3;
-			}
-			if (ValidateHelper.isNotEmptyString(industryMap)
-					&& industryMap.equals("园林资材")) {
-				industrId = 4;
-			}
-			if (ValidateHelper.isNotEmptyString(industryMap)
-					&& industryMap.equals("花木市场")) {
-				industrId = 5;
+			for (int i = 0; i < INDUSTRY_LABELS.length; i++) {
+				if (INDUSTRY_LABELS[i].equals(industryMap)) {
+					industrId = i + 1;
+					break;
+				}
 			}
 		}
 	}
